The single-byte read() of S3MultipartDownloader is hard to follow. When the stream meets an early end, it raises an IOException only to catch it again in its own handler. A failed read is retried by calling read() again from inside the catch block, which repeats the EOF and part-boundary checks even though nothing has moved. The retry and the early-end handling should be easier to read, with each step stated once.

Behaviour must stay exactly the same: the log messages, the one allowed reopen, the exceptions thrown and the bytes returned.

Today read() does everything in one method. It first checks for end of object and returns -1 when mCurrentPosition equals mTotalLength. At a part boundary it closes the finished stream and calls getNextPart(). After that it enters a try block. That block reads a byte from mCurrentStream. When the byte is negative, it logs "Read past EOF" and throws an IOException. When the byte is good, it advances the position. The catch block takes any Exception, so the IOException thrown a few lines earlier lands in the same handler as a real network failure. The handler logs, increments mErrorCount and rethrows if the limit is passed. Otherwise it aborts the stream, calls openCurrentStream() and finishes with return read().

Two parts of this are awkward. The first is the early-end case. A reader has to notice that the throw inside the try is caught by the method's own catch clause, and that this is how an early end turns into a retry. Nothing calls this out except the warning text. The second is the retry, which is a recursive call of the synchronized read(). That call enters the method again and re-runs the EOF check and the part-boundary check before it gets to the stream. Because mMaxErrorCount is 1 and mErrorCount is never reset, the recursion is at most one level deep. So this is not a stack problem. It is a matter of the control flow being harder to reason about than it needs to be.

Are the repeated checks really redundant? At the moment the catch runs, mCurrentPosition has not moved, because the increment only happens after a good byte. The EOF check before the try was false, so mCurrentPosition is still below mTotalLength. For the boundary check there are two cases. If mCurrentPosition equalled mEnd, getNextPart() has already raised mEnd to the smaller of mEnd plus DEFAULT_PART_SIZE and mTotalLength. That value is above mCurrentPosition. If the two were not equal, mEnd was already above mCurrentPosition. Either way, re-entering read() finds both checks false and goes straight to the stream. A plain loop around the stream read does the same thing.

My plan keeps the top of read() exactly as it is: the rc variable, the EOF branch with its info log, and the boundary block that closes the old stream and opens the next range. Only the try/catch is replaced, by rc = readWithRetry(). That new private method holds a while (true) loop. Each pass calls a second new helper, readFromCurrentStream(), and then increments mCurrentPosition and returns the byte. The catch keeps the present handler almost word for word: the "S3 client error" warning with the exception attached, the increment of mErrorCount, and the comparison with mMaxErrorCount. When the limit is exceeded it logs the "Too many retries" error and does throw ex. Otherwise it calls a third helper, reopenCurrentPart(), and the loop goes round again.

The helper readFromCurrentStream() holds the early-end rule on its own. It reads one byte, and when the byte is negative it logs the same "Read past EOF" warning and throws the same IOException, with the message "Unexpected end of stream for" followed by bucket/key and the position. Because the position is only advanced by the caller after a successful return, the comment's promise still holds: the error is raised without advancing the position. The helper reopenCurrentPart() holds the three recovery steps that sit at the end of the catch today. It logs the "Re-opening the stream" warning, aborts mCurrentStream and calls openCurrentStream(). I place it next to getNextPart(), so the two ways of opening a range sit together.

The rethrow needs care. Today throw ex compiles because of Java's precise rethrow. The catch parameter is typed Exception, but the try body can only throw IOException or unchecked exceptions, so the compiler accepts the rethrow in a method declared throws IOException. The same holds inside readWithRetry(). Its try body calls readFromCurrentStream(), which throws IOException, and ex is never reassigned. I keep the rethrow inside the catch block instead of moving it into a helper that takes an Exception parameter. Such a helper would lose the precise type and would have to wrap or declare Exception. Either would change what callers see.

I considered a few other shapes and dropped them. One is to fold the close of the old stream into getNextPart() with a null check, since the constructor calls getNextPart() when mCurrentStream is still null. After close() sets mCurrentStream to null, though, a read at a boundary would then silently open a new part instead of failing as it does now. That is a behaviour change, not a simplification. Another is to keep the early-end handling in the loop without throwing, going straight to the reopen. That would skip the "S3 client error" warning and would not hand the IOException to the final rethrow. The exception thrown after a second failure must stay that same IOException.

Here is an example with a 1,200,000,000 byte object. It is in its first part, so mEnd is 536870912, and the connection resets while reading position 1000. Today the catch logs, mErrorCount becomes 1, the warning says it reopens from 1000 to 536870912, the range is set to 1000–536870911, and read() runs again. It passes both checks, reads the byte, moves the position to 1001 and returns it. With the loop, the second pass reads from the reopened stream, moves the position to 1001 and returns the same byte after the same three log lines.

Now suppose a later early end occurs at position 5000. Today readFromCurrentStream's logic logs "Read past EOF", throws, and the handler logs the client error. mErrorCount becomes 2, which is above 1, so the error line is logged and the IOException "Unexpected end of stream for bucket/key at 5000" propagates. With the new lines the order of logs and the thrown instance are identical, and no reopen is attempted.

The edge cases keep their behaviour. An empty object still never opens a stream and returns -1 from the unchanged first branch. Reading exactly at a part boundary still closes and opens outside any retry, so a failure in getObject there propagates unretried, as it does now. A failure while reopening, in abort() or getObject inside reopenCurrentPart(), is still thrown from within the catch block and escapes without being counted, as it does today from inside the old catch. DEFAULT_PART_SIZE is a public mutable field, and a zero value would already break the boundary arithmetic. I leave that alone because it is outside this task.

A test should mock the S3 client and cover four things. First, after one failure at a given position the reopen requests the range starting at that position and ending at mEnd minus one, and reading continues without a repeated or skipped byte. Second, a second failure anywhere rethrows the very exception caught, not a wrapper. Third, an early -1 from the ranged stream yields the "Unexpected end of stream" IOException on the second occurrence and leaves the position unchanged. Fourth, an empty object returns -1 with no ranged request made.

The callers that build the downloader from the byte source only construct it and read from it. None of them touch the private helpers, so nothing outside this class needs to change.

@@ -64,6 +64,16 @@
         aReq.setRange(mCurrentPosition, mEnd - 1);
        	mCurrentStream = mS3Client.getObject(aReq).getObjectContent();
     }
+	/**
+	 * Aborts the failed stream and opens the current range again from mCurrentPosition, so the
+	 * retry resumes at the first unread byte.
+	 */
+	private void reopenCurrentPart() {
+		LOGGER.warn("Re-opening the stream for {}/{} from {} to {} part num {}", mBucketName, mKeyName, mCurrentPosition, mEnd, mCurrentPart);
+		// Try to re-open the stream starting from the current mCurrentPosition
+		mCurrentStream.abort();
+		openCurrentStream();
+	}
 	private void getNextPart() {
 		// For 1,200,000,000 bytes the parts end at 536870912, 1073741824 and then 1200000000,
 		// which is clamped to the length.
@@ -90,17 +100,22 @@
 				mCurrentStream.close();
 				getNextPart();
 			}
+			rc = readWithRetry();
+		}
+		return rc;
+	}
+
+	/**
+	 * Reads one byte of the current part and advances the position. A failure, including an early
+	 * end of the ranged stream, reopens the part once. The EOF and part-boundary checks in read()
+	 * have already passed and the position has not moved, so the retry simply loops.
+	 */
+	private int readWithRetry() throws IOException {
+		while (true) {
 			try {
-				rc = mCurrentStream.read();
-				// The range should prevent an early end; here an error is raised without advancing the
-				// position.
-				if (rc < 0) {
-					LOGGER.warn("Read past EOF.  Range should prohibit this.  Object {}/{} mCurrentPosition {}, {}, {}.  part {}", 
-							mBucketName, mKeyName, mCurrentPosition, mEnd, mTotalLength, mCurrentPart);
-					throw new IOException("Unexpected end of stream for " + mBucketName + "/" + mKeyName + " at " + mCurrentPosition);
-				} else {
-					mCurrentPosition++;
-				}
+				final int rc = readFromCurrentStream();
+				mCurrentPosition++;
+				return rc;
 			} catch (Exception ex) {
 				// Reopening from mCurrentPosition to mEnd resumes at the first unread byte, so
 				// nothing is repeated or skipped.
@@ -110,12 +125,21 @@
 					LOGGER.error("Too many retries throwing an error for {}/{}", mBucketName, mKeyName);
 					throw ex;
 				}
-				LOGGER.warn("Re-opening the stream for {}/{} from {} to {} part num {}", mBucketName, mKeyName, mCurrentPosition, mEnd, mCurrentPart);
-				// Try to re-open the stream starting from the current mCurrentPosition
-				mCurrentStream.abort();
-				openCurrentStream();
-				return read();
+				reopenCurrentPart();
 			}
+		}
+	}
+
+	/**
+	 * Reads one byte from the open ranged stream. The range should prevent an early end; if one
+	 * happens it is raised as an error without advancing the position.
+	 */
+	private int readFromCurrentStream() throws IOException {
+		final int rc = mCurrentStream.read();
+		if (rc < 0) {
+			LOGGER.warn("Read past EOF.  Range should prohibit this.  Object {}/{} mCurrentPosition {}, {}, {}.  part {}",
+					mBucketName, mKeyName, mCurrentPosition, mEnd, mTotalLength, mCurrentPart);
+			throw new IOException("Unexpected end of stream for " + mBucketName + "/" + mKeyName + " at " + mCurrentPosition);
 		}
 		return rc;
 	}
